Tapping a picture row in the person chat does nothing, because the click listener has no way to learn what the tap should open. Let a row say what happens when its picture is tapped. Rows that say nothing must stay inert, and existing callers must keep working unchanged.

For KIND_CHAT_IMAGE, onClick only casts the target to ImageIn and drops the result. The class comment admits it: the row hands over only the picture, so the tap has nothing to open. The listener takes just a target and a kind, so a row that wants to show its picture has nowhere to put that wish.

I could make the listener open the picture itself, but that means picking a destination here, and a bare ImageIn carries no screen to navigate from. Making the target a pair of picture and handler would break rows that pass the picture alone. An optional third constructor argument, onImageClick, avoids both: the target stays an ImageIn and the row decides. I pass the handler the tapped view as well as the picture, since onClick already receives it and a row may want to navigate or animate from it. The argument comes last, so a Kotlin caller can write it as a trailing lambda.

The default is null, so the chat row's existing b_2(item, 6) still compiles and its tap still does nothing. With b_2(item, 6) { view, image -> open(image) }, where open stands for whatever the row does, the present constructor rejects the extra argument; afterwards a tap runs the lambda once with that same item. A target such as the string "x" with this kind throws ClassCastException today, and I want that kept even without a handler. That is why the cast stands on its own line before the safe call: written as an argument of the safe call, it would be skipped for a null handler.

The other kinds ignore the handler, which the class comment should state, along with the corrected description of the picture row. Tests should pin down three things: a handler receives the clicked view and the same picture, a missing handler leaves the tap silent, and a wrong target throws with or without a handler.

@@ -17,13 +17,17 @@
  * The app's multi-purpose click listener (an R8-merged "target + kind" class kept under this
  * name). [target] depends on [kind]:
  * - [KIND_ACCEPT_CALL]: the incoming call screen's accept button;
- * - [KIND_CHAT_IMAGE]: a picture row of the person chat; the row hands over only the picture, so
- *   the tap has nothing to open;
+ * - [KIND_CHAT_IMAGE]: a picture row of the person chat; the tap goes to [onImageClick], and does
+ *   nothing when the row gives no handler;
  * - [KIND_SEARCH_BACK]: the search screen's back button.
+ *
+ * @param onImageClick what a tap on a picture row does; it gets the tapped view and the picture.
+ *   Only [KIND_CHAT_IMAGE] uses it, the other kinds ignore it.
  */
 class b_2(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onImageClick: ((View, ImageIn) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -50,7 +54,10 @@
             }
 
             KIND_CHAT_IMAGE -> {
-                target as ImageIn
+                // The picture row: what the tap opens is up to the row. The cast stands apart from
+                // the call, so a target that is not a picture throws even without a handler.
+                val image = target as ImageIn
+                onImageClick?.invoke(view, image)
             }
             KIND_SEARCH_BACK -> {
                 // The search screen's back button acts as the system back (its callback closes a running search).
